The invitation screen asks for its share content only once, when the view is first inflated. If that request fails, or the user taps Share before it returns, every later tap just shows "please try again later" and nothing ever happens. Retrying is impossible short of leaving and re-creating the screen. A tap on Share should fetch the content again when it is missing, then open the share panel as soon as it arrives.

Today onCreateView sends getShareInfo(2, ...) inline, inside the branch that runs only while rootView is null. Because rootView is kept for reuse, later onCreateView calls never send it again. A successful response builds shareWeb; an error only shows a toast. onViewClicked checks shareWeb and, when it is null, shows "分享信息获取中，请稍后再试" and returns. So after a failed request the toast's promise is false: shareWeb stays null for the life of the fragment and no tap can fix it. Even when the request is merely slow, the user has to guess when to tap again.

I want the share-info request in a method of its own, so onCreateView and the click handler can both trigger it. onCreateView keeps its behaviour of requesting once on first inflation. The click handler requests again when shareWeb is null. I also considered reading the response inside onViewClicked through a separate one-off listener. That would duplicate the UMWeb building and leave two code paths that fill shareWeb. A single method that always fills the same field keeps the existing isAdded guard and the thumbnail handling in one place.

Two small flags carry the state. One marks a request in flight, so repeated taps send no duplicates. The other records that the user asked to share, so the panel opens when the content lands. The pending flag is a field rather than a parameter because the first tap often lands while the initial, non-opening request from onCreateView is still running. That response must still open the panel. On error both flags are cleared and the existing toast with the server message is shown, so the next tap starts a fresh attempt. The in-flight flag is cleared before the isAdded check, so a response that arrives after detach does not block future requests. The ShareAction construction moves into its own method so the click path and the response path open the same chooser with the same four targets and shareListener.

Two cases show the difference. In the first, the initial request fails with message "timeout", and the user taps Share twice. Today each tap shows the waiting toast, and no request or panel follows. With the new code the first tap sends a new request and shows the toast. The second tap, if the request is still running, only shows the toast. When the response succeeds, the chooser opens by itself. In the second case the user taps while the first request is still loading. Today that tap is lost. Now the tap sets the pending flag without sending a second request, and the chooser opens when that first response arrives.

A test should pin down four things: a tap while shareWeb is null and a request is running sends no second request; a tap after a failure sends exactly one; a success after a tap opens the panel once and clears the pending state; and a success with no tap only fills shareWeb, as before.

@@ -97,26 +97,7 @@
 
             initTitle(rootView, getString(R.string.yaoqingnvshen));
 
-            MemberApi.getInstance().getShareInfo(2, new OnResultListener() {
-                @Override
-                public void onResult(Result result) {
-                    // The response can arrive after the fragment has left its activity, when
-                    // getContext would give null for the thumbnail.
-                    if (!isAdded()) return;
-
-                    ShareBean bean = (ShareBean) result.getDatas();
-                    shareWeb = new UMWeb(bean.getShare_url()); // 分享的url
-                    shareWeb.setTitle(bean.getShare_title()); // 标题
-                    shareWeb.setThumb(new UMImage(getContext(), bean.getShare_img())); // 缩略图
-                    shareWeb.setDescription(bean.getShare_desc()); // 描述
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (!isAdded()) return;
-                    ToastUtils.showShort(msg);
-                }
-            });
+            requestShareInfo();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
         }
@@ -217,14 +198,63 @@
         unbinder.unbind();
     }
 
+    /**
+     * True while a share-info request is in flight, so repeated taps send no duplicate requests.
+     */
+    private boolean shareInfoLoading;
+
+    /**
+     * Set when the user tapped share before the content arrived; the panel then opens as soon as
+     * the response fills shareWeb.
+     */
+    private boolean shareWhenReady;
+
+    private void requestShareInfo() {
+        shareInfoLoading = true;
+        MemberApi.getInstance().getShareInfo(2, new OnResultListener() {
+            @Override
+            public void onResult(Result result) {
+                shareInfoLoading = false;
+                // The response can arrive after the fragment has left its activity, when
+                // getContext would give null for the thumbnail.
+                if (!isAdded()) return;
+
+                ShareBean bean = (ShareBean) result.getDatas();
+                shareWeb = new UMWeb(bean.getShare_url()); // 分享的url
+                shareWeb.setTitle(bean.getShare_title()); // 标题
+                shareWeb.setThumb(new UMImage(getContext(), bean.getShare_img())); // 缩略图
+                shareWeb.setDescription(bean.getShare_desc()); // 描述
+                if (shareWhenReady) {
+                    shareWhenReady = false;
+                    openSharePanel();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                shareInfoLoading = false;
+                shareWhenReady = false;
+                if (!isAdded()) return;
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
     @OnClick(R.id.bt_share)
     public void onViewClicked() {
-        // Share info is fetched asynchronously in onCreateView, so a quick tap can come before it
-        // arrives; the user gets a toast and nothing opens.
+        // Share info is fetched asynchronously, so a tap can come before it arrives or after the
+        // request failed; the content is requested again if none is running, and the panel opens
+        // once it arrives.
         if (shareWeb == null) {
+            shareWhenReady = true;
+            if (!shareInfoLoading) requestShareInfo();
             ToastUtils.showShort("分享信息获取中，请稍后再试");
             return;
         }
+        openSharePanel();
+    }
+
+    private void openSharePanel() {
         // Opens a chooser limited to four share targets, and shareListener receives the outcome.
         new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
                 .withMedia(shareWeb).setCallback(shareListener).open();
